The code that builds the time limit dialog's view spells out the same work again and again. The hour and minute wheels each have their own label loop, seeding and listener, and the three buttons each repeat the same call-then-close handler. The bounds 23, 59 and 60 are also written out separately wherever they matter. A change to how a wheel or a button behaves has to be made two or three times and can easily miss one. Please restructure this so each rule is stated once. Users and host screens must notice no difference in labels, starting selection, callbacks or closing.

The view setup in this dialog is one long run of statements that does three jobs: it builds wheel labels, connects two wheels to two fields, and connects three buttons to three optional listeners. None of this is difficult, but each job is written out in full for every widget, so most of the text is repetition and the few real differences are hard to pick out.

The labels show it best. One loop runs over 0..23 and the other over 0..59, and both bodies do the same thing: put a zero in front when the number is below ten, otherwise use the number as it is. What matters is that the list starts at 0, so an index equals its value, and that is why setSelected(hour) lands on the right label. That rule currently lives in two loops with a comment on each, and nothing keeps the two in step.

The wheels follow the same pattern. Each is looked up by id three times, once for data, once for the selection and once for the listener, and each listener parses the text with text!!.toInt() and stores the result. The only real differences between the wheels are the view, the number of entries, the starting value and the field that receives the choice. Those four things are natural parameters, so I want one function that takes them and does the rest.

The buttons differ even less. Every handler checks its listener for null, calls it through a second !! access, and then dismisses. Closing whether or not a listener is attached is a deliberate rule, but only the first handler explains it. I want the closing step in one place and each button to supply only what it reports. The safe call ?. then does the work of the null check and the !! together.

The numbers are the third kind of repetition. The default of 23 and 59, the loop bounds, the division and remainder by 60 in setWhiteApp and the multiplication by 60 on OK all describe one clock. I want two private constants, 24 hours in a day and 60 minutes in an hour, used in all of these places. The defaults become one less than each count, which also says what they are: the last entry on each wheel.

Order matters in one respect. Today both wheels get their data, then both get their selection, and only then are the listeners attached. With a shared function the hour wheel is finished before the minute wheel is started. Within each wheel the sequence is still data, selection, listener, so seeding the selection still happens before anything listens for it. The two wheels are separate views writing to separate fields, so interleaving them should make no difference.

It is tempting to build the label lists once and share them, since they never vary. I decide against it. The picker receives a MutableList, and a wheel control may well rotate or otherwise reorder the list it is given; whether this one does would have to be checked in its own class. Today every view creation hands over fresh lists, so the new helper builds a new one on each call and keeps the MutableList type as well.

For the two digits I prefer padStart(2, '0') to a format string. The present code uses plain toString with a "0" prefix, which does not depend on the locale, whereas a formatter that uses the default locale can produce other digits on some devices. Padding gives exactly the present text: 7 becomes "07", 12 stays "12", and 0 becomes "00".

The picker listener stays an object expression. A lambda would be shorter, but it only compiles if OnSelectListener allows that conversion, and I have no need to rely on it when one object expression now serves both wheels. The click listener belongs to the platform and accepts a lambda, so there I use one. The !! on the selected text stays too: a null label fails today, and quietly ignoring it would be a change of behaviour nobody asked for.

Timing of the field reads also has to stay the same. The button code must look at the listener, the hour and the minute when the button is pressed, not when the view is built. The lambdas I pass refer to the dialog's own properties, so they read the current values at the click. Passing the listener itself into the helper would freeze whatever was set at creation time, and a setter called later would then have no effect, which is why each button passes a function instead.

Two worked cases. An app with maxLen 95 gives hour 1 and minute 35 under the present division, and the constant gives the same, so the wheels start on "01" and "35". If the user then turns them to "02" and "05", the listeners store 2 and 5, and OK reports 2 * 60 + 5, which is 125, before and after. An app whose maxLen is -1 keeps the defaults; 24 - 1 and 60 - 1 are still 23 and 59, and OK without touching a wheel still reports 1439.

Some leftovers go along with this. rootView is a lateinit field, but the view setup can hold it in a local, so the dialog no longer keeps that extra reference once the method returns. The onViewCreated and onDestroyView overrides only call their superclass, so dropping them leaves the inherited behaviour running as it does now. They are the remaining empty view hooks, and with the new helpers beside them they would only distract.

The public surface stays as it is. Two bottom sheet fragments create the dialog, pass it an app, set all three listeners and show it, and both must keep compiling and receiving the same calls. The setters, the listener interfaces and their method names are not touched, and everything new is private.

A test should pin the behaviour rather than the helpers. With maxLen 95, confirming without touching a wheel should report 95; with maxLen -1 it should report 1439. Selecting "07" on the minute wheel should count as 7. Each button should call only its own listener and then close, and each should still close when no listener is set. A listener replaced after the view is built should be the one that gets called, since that is the case a careless version of this restructuring would break.

@@ -25,7 +25,6 @@
 
 class LockAppLimitDialog() : DialogFragment() {
     private lateinit var whiteApp: WhiteApp
-    private lateinit var rootView: View
     private var deleteLimitListener: OnDeleteLimitListener? = null
     private var deleteWhiteListener: OnDeleteWhiteListener? = null
     private var confirmListener: OnConfirmListener? = null
@@ -34,8 +33,8 @@
      * These fields hold the current picker selection and start at 23:59, which OK reports as 1439
      * minutes.
      */
-    private var hour = 23
-    private var minute = 59
+    private var hour = HOURS_IN_DAY - 1
+    private var minute = MINUTES_IN_HOUR - 1
 
     // Host fragment whose fragment manager shows this dialog
     private var fragment: Fragment? = null
@@ -80,8 +79,8 @@
     fun setWhiteApp(app: WhiteApp) {
         whiteApp = app
         if (whiteApp.maxLen != -1) {
-            hour = whiteApp.maxLen / 60
-            minute = whiteApp.maxLen % 60
+            hour = whiteApp.maxLen / MINUTES_IN_HOUR
+            minute = whiteApp.maxLen % MINUTES_IN_HOUR
         }
     }
 
@@ -110,75 +109,25 @@
             dismiss()
             return null
         }
-        rootView = inflater.inflate(R.layout.dialog_lock_app_limit_time, container, false)
+        val rootView = inflater.inflate(R.layout.dialog_lock_app_limit_time, container, false)
         val tvTitle = rootView.findViewById<TextView>(R.id.tv_dialog_home_app_title)
         tvTitle.text = getAppName(whiteApp.pkg)
-        val hours: MutableList<String> = ArrayList()
-        // The labels are two digits, "00" to "23", and the list starts at 0, so a list index
-        // equals its hour value; setSelected(hour) therefore lands on the matching label.
-        for (i in 0..23) {
-            if (i < 10) {
-                hours.add("0$i")
-            } else {
-                hours.add(i.toString())
-            }
+        setUpPicker(rootView.findViewById(R.id.tpv_lock_fast_hour), HOURS_IN_DAY, hour) {
+            hour = it
         }
-        val minutes: MutableList<String> = ArrayList()
-        // Minutes follow the same rule: index 7 holds "07", which matches minute 7.
-        for (i in 0..59) {
-            if (i < 10) {
-                minutes.add("0$i")
-            } else {
-                minutes.add(i.toString())
-            }
+        setUpPicker(rootView.findViewById(R.id.tpv_lock_fast_minute), MINUTES_IN_HOUR, minute) {
+            minute = it
         }
-        rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_hour).setData(hours)
-        rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_minute).setData(minutes)
-        rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_hour).setSelected(hour)
-        rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_minute).setSelected(minute)
-        rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_hour).setOnSelectListener(object :
-            TimePickerView.OnSelectListener {
-            override fun onSelect(text: String?) {
-                // The selected label is parsed back to a number, so "07" becomes 7; a null text
-                // throws here.
-                hour = text!!.toInt()
-            }
-        })
-        rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_minute).setOnSelectListener(object :
-            TimePickerView.OnSelectListener {
-            override fun onSelect(text: String?) {
-                minute = text!!.toInt()
-            }
-        })
-        rootView.findViewById<MaterialButton>(R.id.btn_delete_white).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                if (deleteWhiteListener != null) {
-                    deleteWhiteListener!!.onclick()
-                }
-                // The dialog closes whether or not a listener is set, so the button still works
-                // with none attached.
-                this@LockAppLimitDialog.dismiss()
-            }
-        })
-        rootView.findViewById<MaterialButton>(R.id.btn_delete_limit_time).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                if (deleteLimitListener != null) {
-                    deleteLimitListener!!.onclick()
-                }
-                this@LockAppLimitDialog.dismiss()
-            }
-        })
-        rootView.findViewById<MaterialButton>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (confirmListener != null) {
-                    // For example, 2 hours and 5 minutes is reported as 125.
-                    confirmListener!!.onConfirm(hour * 60 + minute)
-                }
-                this@LockAppLimitDialog.dismiss()
-            }
-        })
+        setUpButton(rootView.findViewById(R.id.btn_delete_white)) {
+            deleteWhiteListener?.onclick()
+        }
+        setUpButton(rootView.findViewById(R.id.btn_delete_limit_time)) {
+            deleteLimitListener?.onclick()
+        }
+        setUpButton(rootView.findViewById(R.id.btn_ok)) {
+            // For example, 2 hours and 5 minutes is reported as 125.
+            confirmListener?.onConfirm(hour * MINUTES_IN_HOUR + minute)
+        }
         return rootView
     }
 
@@ -193,13 +142,51 @@
     }
 
     /**
-     * This override only calls the superclass and adds no behaviour of its own.
+     * Fills one wheel with count labels, moves it to the selected value, then passes every later
+     * choice to onSelected as a number.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun setUpPicker(
+        picker: TimePickerView,
+        count: Int,
+        selected: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        picker.setData(pickerLabels(count))
+        picker.setSelected(selected)
+        picker.setOnSelectListener(object : TimePickerView.OnSelectListener {
+            override fun onSelect(text: String?) {
+                // The selected label is parsed back to a number, so "07" becomes 7; a null text
+                // throws here.
+                onSelected(text!!.toInt())
+            }
+        })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Builds a new list of two-digit labels. It starts at "00", so a list index equals its value:
+     * index 7 holds "07".
+     */
+    private fun pickerLabels(count: Int): MutableList<String> {
+        val labels: MutableList<String> = ArrayList()
+        for (i in 0 until count) {
+            labels.add(i.toString().padStart(2, '0'))
+        }
+        return labels
+    }
+
+    /**
+     * Runs report on a click, then closes the dialog. It closes whether or not a listener is set,
+     * so the button still works with none attached.
+     */
+    private fun setUpButton(button: MaterialButton, report: () -> Unit) {
+        button.setOnClickListener {
+            report()
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val HOURS_IN_DAY = 24
+        const val MINUTES_IN_HOUR = 60
     }
 }
